A credit expiry row always shows its value as "- " followed by the formatted total, even when the entry's debits sum to 0. A deduction sign in front of a zero reads as if credit had been taken, when nothing was. A screen that uses this binding should be able to supply its own text for that case, including an empty text that leaves the value blank. The text should be changeable at any time and should show up on an already bound row. Screens that supply nothing must keep today's display, and rows without an item must stay empty.

The value of a row is built in one expression in executeBindings: the string "- " concatenated with kotlin.jvm.internal.G_2.h(itemDebitTotal). Nothing looks at itemDebitTotal before that, so the prefix appears for every non-null item. When the debits sum to 0, the row still announces a deduction. That is a poor message on a row whose whole purpose is to say how much credit went away, and a screen has no means to influence it.

I do not want to replace the zero case with a fixed text of my own. The right wording depends on the screen and on its language, and an existing screen may rely on the zero being shown. An optional String on the binding, null by default, covers both concerns: null means the present expression is used, and any other value is shown verbatim. I call it noDebitText. A Boolean that merely hides the zero would be narrower, because an empty string already gives that result and a real text would then need a second option.

The condition has to be the total, not the state of the debits list. Each debit contributes eAmount ?: 0, so a list can contain entries and still sum to 0 because every amount is null. To the reader of the row that is the same situation as having no debits at all. The consequence is that amounts of 5 and -5 would also count as nothing debited. I accept that, because the row only ever displays the sum, and the sum in that case is 0.

Two inputs show the difference. Take debits of 7, null and 3, whose sum is 10: the present code binds "- " plus the formatted 10, and the new code does the same whether or not noDebitText is set. Now take an item with one debit whose amount is null, so that the sum is 0. Today it binds "- " plus the formatted 0. With noDebitText set to "None" it binds "None", with an empty string it binds an empty value, and with null it binds exactly what it binds today.

Changing the text must also reach a row that is already on screen. The class tracks pending work in dirtyFlags, where bit 0 stands for the item and bit 1 for invalidateAll, so the natural fit is bit 2 for the text. The property setter stores the value first, then sets bit 2 inside synchronized(this), and then calls requestRebind. Storing before flagging matters: a pass that clears the bit afterwards is certain to read the new text, and a store that comes too late for a running pass leaves its bit behind for the next one.

Both conditions in executeBindings currently test the mask 0x3, so bit 2 alone would pass through without any effect. The computation of the value and the setText call therefore need 0x7. The date does not depend on the text, so setChapterDate keeps 0x3 and moves under its own condition. A change of the text alone then rewrites only valueView and leaves occurred untouched. The alternative is to widen the single mask to 0x7 for both views, which is shorter but writes the date again for no reason.

invalidateAll assigns 1L shl 1 instead of combining it with the existing bits, so it would drop a pending bit 2. This is harmless, because bit 1 is part of both 0x7 and 0x3, and such a pass refreshes the value and the date together. The assignment can stay as it is, but its comment speaks of the 0x3 mask and of an earlier item change only, so it has to be brought up to date. The same goes for the class comment, which lists who sets which bit.

A row without an item needs care. There the value stays null because the computation sits inside the item != null check, and the new choice sits inside that check too. An unbound row consequently does not claim that nothing was debited; it stays empty, as it is now.

The property is reachable only on this class. I do not give it a variable id for setVariable, because those ids are probably assigned outside this class and an invented number could collide with another one. A screen that holds the binding by its base type TopupCreditExpiryBinding has to cast before it can set the text. That is a small inconvenience, but it leaves the base type alone.

A test should pin down the default first: with noDebitText left null, a zero total still yields the prefix and the formatted number. It should then check a supplied text and an empty text against a zero total, a supplied text against a total of 10, and a supplied text with a null item. The last case worth covering is a row that is already bound: setting noDebitText and executing the pending bindings should update the value, and setting it back to null should restore the prefixed total.

@@ -1,7 +1,9 @@
 /*
  * Binds one credit expiry entry to its row: the item's debits are summed into a "- " value, and
- * its date goes to the occurred view. setItem and setVariable store the item and set bit 0 of
- * dirtyFlags; invalidateAll sets bit 1. Both then request a rebind that lands in executeBindings,
+ * its date goes to the occurred view. If noDebitText is set, it is shown instead of the value when
+ * the debits sum to 0. setItem and setVariable store the item and set bit 0 of dirtyFlags;
+ * invalidateAll sets bit 1 and the noDebitText setter sets bit 2. Each of them then requests a
+ * rebind that lands in executeBindings,
  * the only method that writes views. The init block at the end, which runs after the dirtyFlags
  * initializer, maps the remaining views and queues the first pass.
  */
@@ -35,6 +37,21 @@
      */
     private var dirtyFlags: Long = -1
 
+    /**
+     * Text shown in place of the value when the item's debits sum to 0. An empty text leaves the
+     * value blank; null, the default, shows "- " and the formatted zero. It belongs to the row, so
+     * it stays in force when another item is set.
+     */
+    var noDebitText: String? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                // Bit 2 marks the text only; an item change that is still pending keeps its bit.
+                dirtyFlags = dirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // No observable fields are registered, so no field change reaches this method.
         return false
@@ -64,8 +81,10 @@
         var itemEdgeChapterDate: String? = null
         var itemEdgeEdgeValue: String? = null
         val item = mItem
+        val noDebitText = this.noDebitText
 
-        if (dirtyFlags and 0x3L != 0L) {
+        // The value depends on the item and on noDebitText, hence bit 2 in this mask.
+        if (dirtyFlags and 0x7L != 0L) {
 
 
             if (item != null) {
@@ -86,16 +105,23 @@
                         itemDebitTotal += eAmount ?: 0
                     }
                 }
-                // "- " and the formatted total
-                itemEdgeEdgeValue = "- " + kotlin.jvm.internal.G_2.h(itemDebitTotal)
+                itemEdgeEdgeValue = if (itemDebitTotal == 0 && noDebitText != null) {
+                    // Nothing was debited in total, and the row has its own text for that.
+                    noDebitText
+                } else {
+                    // "- " and the formatted total
+                    "- " + kotlin.jvm.internal.G_2.h(itemDebitTotal)
+                }
             }
 
 
         }
+        // With no item, both the value and the date are bound as null, whatever noDebitText holds.
+        if (dirtyFlags and 0x7L != 0L) {
+            TextBindingAdapter.setText(valueView, itemEdgeEdgeValue)
+        }
         if (dirtyFlags and 0x3L != 0L) {
-
-            // With no item, both the value and the date are bound as null.
-            TextBindingAdapter.setText(valueView, itemEdgeEdgeValue)
+            // The date does not depend on noDebitText, so bit 2 alone leaves it untouched.
             TextBindingAdapters.setChapterDate(occurred,itemDate,itemEdgeChapterDate)
         }
     }
@@ -113,8 +139,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Set to 2 rather than or-ed in; the 0x3 mask still matches, so an earlier item change
-            // is covered.
+            // Set to 2 rather than or-ed in; the 0x3 and 0x7 masks both match, so an earlier change
+            // of the item or of noDebitText is covered.
             dirtyFlags = 1L shl 1
         }
         requestRebind()
